When the reader stops at the range's out point, after a cancel, or at end of stream, the decoder's output handling goes wrong. Output buffers that arrive once decoding has stopped are never handed back to the codec, and the end-of-stream buffer is never released either. Each such buffer also reports completion to the consumer again, so one pass can fire `onVideoCompleted` several times and sometimes with contradicting values. Completion should be reported exactly once per pass, and a later `resume` should start a fresh pass. Every output buffer should be released whether or not it is rendered.

The output callback currently has three ways to finish a pass. In the end-of-stream branch it calls `consumer.onVideoCompleted(isDecoding)` and clears `isDecoding`. When `isDecoding` is already false it calls `consumer.onVideoCompleted(false)`. In `fetchVideoBuffer`, a frame at or past the out point clears both flags, releases the buffer and calls `consumer.onVideoCompleted(true)`. Only the last of these gives the buffer back to the codec. The other two return without calling `releaseOutputBuffer`, so the codec keeps losing buffers it expects to get back.

The repeated reports come from the middle branch. Once `isDecoding` is false, every later output buffer takes that branch, and nothing remembers that completion was already announced. Take a range with inPoint 1,000,000 us and outPoint 3,000,000 us. The frame at 3,000,000 us reports `onVideoCompleted(true)`. The decoder probably still holds a few frames it had already been fed, for example at 3,033,000 and 3,066,000 us. Each of those arrives with `isDecoding` false, reports `onVideoCompleted(false)` and is never released. The consumer therefore first learns the range finished cleanly and then hears twice that it did not.

After a `cancel`, which some callers do before `destroy` and before swapping in a new reader, the same branch fires once for every buffer still in flight. The end-of-stream case has the same defect: if decoding had already stopped, it reports `false` a second time on top of the earlier report, and it never releases its buffer.

I want a single rule: a pass reports completion once and releases every output buffer. For the reporting side, I am adding a `hasCompleted` field alongside the other decoding flags. A small private helper checks and sets it and calls the consumer only the first time. All three completion sites go through the helper. The flag belongs to the monitor like the others, and every caller of the helper already holds the monitor, so the helper does not lock again.

I considered deciding from `isDecoding` alone, reporting only on the transition from true to false. That does not work. `cancel` clears `isDecoding` without reporting, and the comment on `cancel` promises that a later output buffer reports `onVideoCompleted(false)`. A transition check would break that promise. The separate flag keeps the promise, delivering it once, and also stops the duplicates after the out point. The `cancel` comment has to change to say the report happens once, and only if nothing was reported before.

For releasing, the end-of-stream branch and the not-decoding branch each call `codec.releaseOutputBuffer(index, false)` before reporting. Nothing is rendered in either case, which matches the current behaviour: those buffers were never drawn. The only difference is that the codec gets them back. I am not changing what happens to a frame inside the range, including the mutex close/release/block sequence outside the monitor.

The flag has to be reset at the start of each pass. `createInternal` sets `isDecoding` and `hasNextPacket` to true, so it also clears `hasCompleted`. `resume` raises the same two flags before flushing and seeking, so it clears `hasCompleted` too. Otherwise a resumed pass would never report its own completion. I am updating the `resume` doc comment to mention the new pass.

Some edge cases. The end-of-stream buffer can arrive after the out point has already been reported, and then it must stay silent. Because `hasNextPacket` is cleared at the out point, no end-of-stream is queued afterwards in the normal case, but the guard covers it anyway. A cancel followed by the end-of-stream buffer reports `false` once. A natural end of stream while still decoding reports `true` once, as it does today. For the first report of a pass, the value passed to the consumer does not change in any branch; only repeats are suppressed.

Replaying the earlier example with the new lines: the frame at 3,000,000 us reports `true`. The frames at 3,033,000 and 3,066,000 us are released without rendering and report nothing. Second example, a whole-file read that gets cancelled: the first buffer after `cancel` is released and reports `false`. Every later buffer, including the end-of-stream one, is released silently.

A test should drive the callback methods directly with a mocked codec and consumer. Set a range, deliver one frame at the out point, then two more frames and an end-of-stream buffer. Check that `onVideoCompleted` is called exactly once, with `true`, and that `releaseOutputBuffer(index, false)` is called for each of the trailing buffers. A second case should call `resume` and confirm that the next out-point frame reports again.

@@ -35,6 +35,9 @@
 
     private boolean isDecoding;
     private boolean hasNextPacket;
+    // Set once onVideoCompleted has been reported for the current pass, so that output buffers
+    // still in flight after the out point, a cancel or the end of stream do not report it again.
+    private boolean hasCompleted;
     private long firstFrameTimestamp;
     private VideoRange range;
     private int videoWidth;
@@ -101,6 +104,7 @@
         videoWidth = takeVideoSize(videoTrack.format);
         isDecoding = true;
         hasNextPacket = true;
+        hasCompleted = false;
         // This is read after the track is selected and before the seek, so it is the first video
         // sample's time and the zero point for every range comparison.
         firstFrameTimestamp = demuxer.getSampleTime();
@@ -171,12 +175,13 @@
     /**
      * Restarts decoding from the range's in point: flush clears the decoder, the extractor is
      * sought back, and in callback mode start must be called after a flush before callbacks
-     * resume.
+     * resume. This begins a new pass, so completion is reported again when it ends.
      */
     public void resume() {
         synchronized (monitor) {
             isDecoding = true;
             hasNextPacket = true;
+            hasCompleted = false;
             decoder.flush();
             Hand.seekVideoTo(demuxer, range.inPoint, firstFrameTimestamp);
             decoder.start();
@@ -185,7 +190,8 @@
 
     /**
      * Only clears the flags: input callbacks then stop feeding samples, and later output buffers
-     * report onVideoCompleted(false).
+     * are released without rendering. The first of them reports onVideoCompleted(false) unless
+     * completion was already reported for this pass.
      */
     public void cancel() {
         synchronized (monitor) {
@@ -232,7 +238,9 @@
         synchronized (monitor) {
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 //end of stream
-                consumer.onVideoCompleted(isDecoding);
+                // The end-of-stream buffer is still ours and has to be handed back to the codec.
+                codec.releaseOutputBuffer(index, false);
+                reportCompleted(isDecoding);
                 isDecoding = false;
             } else {
                 if (isDecoding) {
@@ -243,7 +251,10 @@
                         codec.releaseOutputBuffer(index, false);
                     }
                 } else {
-                    consumer.onVideoCompleted(false);
+                    // Buffers that arrive after decoding stopped are dropped; only the first of
+                    // them may report completion, and only if nothing was reported yet.
+                    codec.releaseOutputBuffer(index, false);
+                    reportCompleted(false);
                 }
             }
         }
@@ -270,9 +281,22 @@
                 isDecoding = false;
                 hasNextPacket = false;
                 codec.releaseOutputBuffer(index, false);
-                consumer.onVideoCompleted(true);
-            }
-        }
+                reportCompleted(true);
+            }
+        }
+    }
+
+    /**
+     * Reports onVideoCompleted at most once per pass; later calls are ignored until create or
+     * resume starts a new pass. Must be called while holding the monitor.
+     */
+    private void reportCompleted(boolean finished) {
+        if (hasCompleted) {
+            return;
+        }
+
+        hasCompleted = true;
+        consumer.onVideoCompleted(finished);
     }
 
     @Override
